The bill list can only change month through the year-month picker. Going through bills one month after another means reopening the wheel dialog and confirming it every time, even for the neighbouring month. Users should be able to go to the previous or next month with a single tap on the list screen, including when a month has no bills, and without leaving the range the picker allows. The date label, the picker's starting position and the rows must all follow the month shown, so a late reply for a month already left must not replace the rows.

Today the only way to change month is the callback given to setOnDatePickedListener. It writes the chosen year and month into the date label and into monthText, moves the picker's default to day 1 of that month, and calls getRecordList. Comparing three consecutive months therefore costs two full rounds of opening the dialog, turning the wheels and confirming. For a list that is always limited to one month, moving to the neighbouring month is probably the most common action, so it deserves a direct control.

The state behind the screen is not ready for stepping yet. The calendar field is used only for the starting month, as its comment says, and a pick never writes back to it. After a pick, the month shown exists only as the formatted text in monthText. I could parse that string back into numbers to find its neighbour, but a Calendar already handles year boundaries. I prefer to make calendar follow the month on screen and to keep monthText as the query form derived from it.

A pick and a step must have the same effects: label, query month, picker default and reload. If I wrote a second copy of the callback body, the two could drift apart, and reopening the picker after a step could then start on the wrong month. So I move those effects into a showMonth function that takes a year and a one-based month. The picker callback becomes a single call to it. For a pick, the label text, the queried month and the new default stay what they are now.

stepMonth works on a clone of calendar, adds the offset and passes the result to showMonth. Suppose the screen opens on 31 March 2024. The label reads "3月" and monthText is "2024-03". At present, reaching February requires the picker. With the new code, one tap on the previous entry makes Calendar.add clamp the day to 29 February. showMonth then receives 2024 and 2, both the label and monthText become "2024-02", and calendar is set to 1 February. Because every later month is stored as day 1, no further clamping can occur.

The year boundary is the other case to check by value. If the screen opens in January 2024, the label is "1月". A step back adds minus one month and gives December 2023, so showMonth gets 2023 and 12 and the text becomes "2023-12". This is why a step uses the full year-month form that a pick already uses. A bare month number would not tell the user that the year has changed. The label shown on opening keeps its short form, since nothing here calls for altering it.

Stepping must respect the range given to the picker, which starts at day 1 of January 1900 and ends today. A step outside it would hand setDefaultValue a date that the wheels cannot represent, and would query months that a pick cannot reach. I compare months as year times 12 plus month, which gives consecutive integers. December 2023 is 24288 and January 2024 is 24289. The lower limit, January 1900, is 22801. The previous entry is enabled only above that limit, and the next entry only below latestMonth.

latestMonth is computed once in initView and is not read from the clock on each step. The picker's end date is also fixed there by DateEntity.today(). If the screen stays open past midnight at the end of a month, a fresh clock reading would allow a month that the picker still excludes. Taking both limits at the same moment keeps the two controls in agreement. The start year becomes a field, firstYear, used by both setRange and the lower limit, so these cannot separate either.

For the controls themselves, I build a small horizontal bar in code and add it as a header of the list adapter. New views in the layout resource would be the more usual way, but this keeps the change within the activity, and BaseQuickAdapter already supports header views. The bar holds two TextViews of equal weight, "上个月" at the start and "下个月" at the end. An entry that would leave the range is disabled and dimmed, so the limit is visible before anyone taps. The cost is that the bar scrolls away with long lists, which I accept because the picker remains available.

An empty month needs particular care. By default the adapter hides its header while the empty view is displayed, and the user would then lose the step entries in exactly the month they want to leave. Setting headerWithEmptyEnable keeps the bar above the empty view. That view is given MATCH_PARENT height, so the empty screen may scroll by about the height of the bar. That is a minor visual effect, and it is better than a dead end.

A header also shifts adapter positions, which matters for opening a record, because the tapped row is looked up in dataList by position. BaseQuickAdapter subtracts the header count before it calls the child click listener, so the position should still index dataList directly. I would confirm this against the library version in use with a tap on the first row, since an off-by-one error there would open the wrong bill.

Single-tap stepping makes it easier to have two queries running at once. Whether the loading dialog blocks every second tap depends on how the base class configures it, so I do not want to rely on that. At present both callbacks clear dataList whichever month the reply belongs to. If the user moves from "2024-03" to "2024-02" and the March reply arrives last, March rows end up under a February label. The same can already happen with two quick picks.

To prevent that, getRecordList keeps the month it queried in queriedMonth, and both callbacks return early when this no longer equals monthText. They return before dismissDialog, because the newer query is either still loading and needs the dialog, or has already dismissed it. onError still logs the failure first, so a failed outdated query leaves a trace without showing a message for a month nobody is viewing. Cancelling the older request would be an alternative, but I would first have to check whether the repository offers that, and comparing two strings is enough. If someone goes from March to February and back to March, both March replies match, and either one is valid for the label.

What callers rely on does not change. The screen is started by its class, in one known case with an empty Intent, and no extra is required now. The public fields keep their names and types, although calendar now follows the month on screen and its comment has to say so. The file's opening comment and the comment on the label also need to mention steps, because both describe a pick as the only trigger.

A test should pin down the step arithmetic and the limits. Starting from January 2024, one step back should give "2023-12" in the label and in monthText, and a step forward should return to "2024-01" with the next entry disabled. A pick of January 1900 should disable the previous entry. The bar should stay visible with an empty list. Finally, a reply for March delivered after a step to February should leave dataList untouched, both on success and on error.

@@ -2,8 +2,9 @@
  * Lists bill records for one month and opens the detail screen for a tapped row. initView builds
  * the year-month picker, sets the starting month from the current calendar and wires the list
  * adapter. initClick must come after it because it attaches listeners to that picker, and
- * getRecordList comes last because it queries with the month set there. Each pick updates
- * monthText and reloads, and each reply, success or error, replaces the contents of dataList,
+ * getRecordList comes last because it queries with the month set there. Each pick, and each step
+ * to the previous or next month, updates monthText and reloads. Each reply for the month still
+ * shown, success or error, replaces the contents of dataList,
  * which the adapter displays, falling back to the empty view.
  */
 package com.xh.module_school.activity.pay_new.record
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,20 @@
     var adapter: BillRecordListAdapter? = null
     var picker: DatePicker? = null
     /**
-     * Read only in initView for the starting month; Calendar.MONTH is zero-based, hence the +1
-     * there.
+     * The month on screen: today at first, then day 1 of the last month picked or stepped to.
+     * Calendar.MONTH is zero-based, hence the +1 wherever it is read.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * Limits shared by the picker and the month steps: January of firstYear up to latestMonth, a
+     * monthIndex value fixed in initView together with the picker's range.
+     */
+    private val firstYear = 1900
+    private var latestMonth = 0
+
+    private var tvPrevious: TextView? = null
+    private var tvNext: TextView? = null
 
     var dataList: MutableList<BillRecordDetail> = mutableListOf()
 
@@ -72,13 +85,7 @@
             }
         })
         picker?.setOnDatePickedListener { year, month, _ ->
-            val tvDate = findViewById<TextView>(R.id.tv_date)
-            tvDate.text = String.format("%04d-%02d", year, month)
-            monthText = String.format("%04d-%02d", year, month)
-            // Moves the picker's default to day 1 of the chosen month, so reopening the picker
-            // starts from the last pick.
-            picker?.getWheelLayout()?.setDefaultValue(DateEntity.target(year, month, 1))
-            getRecordList()
+            showMonth(year, month)
         }
     }
 
@@ -91,10 +98,11 @@
         wheelLayout?.setDateLabel("年", "月", "")
         // The selectable range runs from year 1900, month 1, day 1 up to today, and the picker
         // starts on today.
-        wheelLayout?.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today())
+        wheelLayout?.setRange(DateEntity.target(firstYear, 1, 1), DateEntity.today(), DateEntity.today())
+        latestMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         val tvDate = findViewById<TextView>(R.id.tv_date)
         // The label shows only the month number plus 月, so a zero-based MONTH of 5 gives "6月";
-        // after a pick it switches to the full year-month form.
+        // after a pick or a step it switches to the full year-month form.
         tvDate.text = "${calendar.get(Calendar.MONTH) + 1}月"
         monthText = String.format("%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -114,6 +122,10 @@
                 }
             }
         })
+        // Keeps the month bar above the empty view too, so a month without bills can be left with
+        // a tap. Child click positions already exclude the header.
+        adapter?.headerWithEmptyEnable = true
+        adapter?.addHeaderView(createMonthBar())
         recyclerView.adapter = adapter
         val empty = LayoutInflater.from(this).inflate(R.layout.common_empty, null)
         empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -124,14 +136,80 @@
         adapter!!.setEmptyView(empty)
     }
 
+    /**
+     * Builds the row above the records that leads to the previous and the next month.
+     */
+    private fun createMonthBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        tvPrevious = addStepView(bar, "上个月", Gravity.START, -1)
+        tvNext = addStepView(bar, "下个月", Gravity.END, 1)
+        updateStepViews()
+        return bar
+    }
+
+    private fun addStepView(bar: LinearLayout, label: String, gravity: Int, offset: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvStep = TextView(this)
+        tvStep.text = label
+        tvStep.gravity = gravity
+        tvStep.setPadding(padding, padding, padding, padding)
+        tvStep.setOnClickListener { stepMonth(offset) }
+        bar.addView(tvStep, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return tvStep
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Switches the whole screen to the given month and reloads; month is one-based.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        calendar.set(year, month - 1, 1)
+        monthText = String.format("%04d-%02d", year, month)
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        tvDate.text = monthText
+        // Moves the picker's default to day 1 of the shown month, so reopening the picker starts
+        // from the last pick or step.
+        picker?.getWheelLayout()?.setDefaultValue(DateEntity.target(year, month, 1))
+        updateStepViews()
+        getRecordList()
+    }
+
+    private fun updateStepViews() {
+        val shown = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        enableStep(tvPrevious, shown > monthIndex(firstYear, 1))
+        enableStep(tvNext, shown < latestMonth)
+    }
+
+    private fun enableStep(tvStep: TextView?, enabled: Boolean) {
+        tvStep?.isEnabled = enabled
+        tvStep?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared as integers.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     private fun getRecordList() {
         showLoadingDialog("加载中...")
+        val queriedMonth = monthText
         // Queries with monthText and the first student's id as a string, so
         // DataRepository.studentList must not be empty here.
         LoginRepository.getInstance().queryBills(
             monthText, "" + DataRepository.studentList[0].getId(),
             object : ResponseCallback<SimpleResponse<List<BillRecordDetail>>>() {
                 override fun onSuccess(response: SimpleResponse<List<BillRecordDetail>>) {
+                    // A reply for a month already left is dropped; the newer query owns the
+                    // dialog and the list.
+                    if (queriedMonth != monthText) {
+                        return
+                    }
                     dismissDialog()
                     // Cleared before the code is checked, so a reply other than 1 leaves the list
                     // empty and shows its message instead of the previous month's rows.
@@ -148,6 +226,9 @@
 
                 override fun onError(throwable: Throwable) {
                     Log.e(TAG, "消费记录:$throwable")
+                    if (queriedMonth != monthText) {
+                        return
+                    }
                     dismissDialog()
                     // The list is cleared here too, so records from the previous query do not stay
                     // visible under the new month.
